The Ayyappa stotra list gives no sign of which stotra the reader opened last. Each tap records the chosen row, but nothing in the list uses it. After reading a stotra and pressing back, every row looks the same, so the reader has to recall which number they were on. Once a stotra has been opened, returning to this list should show that row with a distinct background and scroll it into view. A list opened before any stotra has been read should look as it does today, with no row marked.

Today each tap in the list runs the item click handler. It stores the tapped index in the static `selectedPosition`, resets `verseIndex` to 0, and starts `StotraTextview` with the title, first verse and font. Nothing in this class ever reads `selectedPosition` back. The adapter's `getView` draws every row the same way: the title from `titles[position]` and the number `position+1` after the prefix, both in the custom typeface. So the "where was I" information is kept but never shown.

I can't use `selectedPosition` alone to decide what to highlight. It starts at 0, and other code may rely on that default, so I leave it as it is. If I highlighted whenever `position == selectedPosition`, the first row would light up on a fresh open before anything has been read. I'll add a static `hasOpenedStotra` flag, false at first and set to true in the click handler next to `selectedPosition = position;`. It is static like its neighbours, so the mark lasts while the process lives, which matches how `selectedPosition` already behaves. I'll update the javadoc above those statics so it mentions the new flag.

To reach the list and adapter after `onCreate`, the local `ListView stotraList` becomes a field, and the adapter is kept in a `stotraAdapter` field before it is passed to `setAdapter`. Then a new `onResume` checks the flag, calls `setSelection(selectedPosition)` so the row scrolls into view, and calls `notifyDataSetChanged()` so the visible rows are drawn again with the highlight. `onResume` also runs right after `onCreate` on first start. With the flag false it does nothing, so a first visit looks exactly as before. I also guard with `selectedPosition < titles.length`. The value only ever comes from list positions, but the static is package visible, and an out-of-range index would make `setSelection` misbehave.

For the highlight I considered changing the title's text colour or prefixing the number text. The text colour comes from the row layout, and overriding it would need a saved copy anyway. Adding characters to the number string would pass them through the custom font, which may not render them sensibly. A row background is the least intrusive choice. The list itself is black, so a `ColorDrawable` in `Color.DKGRAY` stands out without fighting the text.

Recycling is the tricky part. `getView` reuses `convertView`, so a row that was highlighted can come back for a different position and must drop the highlight. I can't just set a transparent background, because the row layout may define its own. So when a row is first inflated, I save its original background in the view's tag, which this file does not use for anything else. For non-selected positions I restore that saved drawable with `setBackground`. I deliberately avoid `setBackgroundColor` for the highlight. If the row's background is already a `ColorDrawable`, that call mutates the existing drawable in place, and it would change the saved one too. A fresh `ColorDrawable` leaves the saved drawable untouched. This needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import.

Two examples. On a fresh start, `hasOpenedStotra` is false. `onResume` does nothing, and `getView` takes the restore branch for positions 0, 1 and 2, so the rows look as they do today. Now the reader taps the second row. Position 1 gives `selectedPosition = 1`, `hasOpenedStotra = true`, and `titles[1]` plus verse 0 of shloka 1 go to the viewer, exactly as now. On pressing back, the current code shows three identical rows. The new code calls `setSelection(1)`, and the row numbered 2 is drawn on a dark grey background while rows 1 and 3 keep their original look.

The side effect is that `setSelection` runs on every resume after a stotra has been opened. That is on returning from a stotra or from another app, and also whenever this list is opened again later in the same process, and it scrolls to the row the reader last opened, which is the point of the feature. The extras sent to `StotraTextview`, the `titles` array other code indexes, and the row text are all unchanged.

A test should check that a newly created activity draws all three rows with their inflated background. After a simulated click on position 1 and a resume, only the row at position 1 should carry a `ColorDrawable` of `Color.DKGRAY`, and a recycled view bound to another position should get its original background back.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,10 +38,15 @@
 	private ShlokaCollection textProvider;
 	/**
 	 * Static state updated on every tap: the chosen row here, and verseIndex reset to 0 so the
-	 * viewer always opens on the first verse.
+	 * viewer always opens on the first verse. hasOpenedStotra turns true on the first tap, so the
+	 * list only marks selectedPosition once a stotra has really been opened.
 	 */
 	static int selectedPosition = 0;
 	static int verseIndex = 0;
+	static boolean hasOpenedStotra = false;
+	
+	private ListView stotraList;
+	private StotraListAdapter stotraAdapter;
 	
 	static final String[] titles = new String[] {   "xu\u00c9\u00c9\u00cdq\u00c9 Arr\u00c9mm\u00c9 l\u00c9q\u00c9xM\u00fc\u00c9U zs\u00c9\u00c9\u00e3M\u00c7\u00fc",
 													"W\u00fb\u00cbUW\u00fbUx\u00c9\u00d1i\u00c9\u00c9\u00b9M\u00c7\u00fc",
@@ -70,9 +76,10 @@
         stotraTitle.setText("Arr\u00c9mm\u00c9");
         
        
-        ListView stotraList = new ListView(this);
+        stotraList = new ListView(this);
         stotraList.setBackgroundColor(Color.BLACK);
-        stotraList.setAdapter(new StotraListAdapter());
+        stotraAdapter = new StotraListAdapter();
+        stotraList.setAdapter(stotraAdapter);
         setContentView(stotraList);
         
         // Returns false, so scrolling and item clicks still reach the ListView.
@@ -91,6 +98,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				selectedPosition = position;
+				hasOpenedStotra = true;
 				verseIndex = 0;
 				Intent intent = new Intent(AyyappaActivity.this,StotraTextview.class);
 				intent.putExtra("Title", titles[position]);
@@ -107,6 +115,18 @@
         stotraList.setDividerHeight(3);
     }
     
+    /**
+     * Brings the last opened stotra back into view and redraws the rows so it stands out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasOpenedStotra && selectedPosition < titles.length) {
+            stotraList.setSelection(selectedPosition);
+            stotraAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Closes the options menu and clears the item's title before the default handling runs.
      */
@@ -131,6 +151,14 @@
              if (view == null) {
                  LayoutInflater layoutInflater = getLayoutInflater();
                  view = layoutInflater.inflate(R.layout.row, parent, false);
+                 // Keeps the row's own background so a recycled row can drop the highlight again.
+                 view.setTag(view.getBackground());
+             }
+
+             if (hasOpenedStotra && position == selectedPosition) {
+                 view.setBackground(new ColorDrawable(Color.DKGRAY));
+             } else {
+                 view.setBackground((Drawable) view.getTag());
              }
 
              TextView stotraTitle = view.findViewById(R.id.kannada);
